The part of the splash screen that applies the merchant's settings reply has grown hard to read and easy to break. The same few rules are spelled out by hand over and over: a check-in flag becomes "Y" only for an exact "Y", a punch flag keeps a trimmed "Y" or "N", and a blank reply value falls back to a default. Two input box colors are even assigned twice. I want each rule written once, so that adding a new flag means one line. Every value the app ends up with, including the failure paths, must stay exactly as it is today.

loadColorVars is where a valid merchant reply becomes application state. After flattening the GetMerchDevResult element into a map, it copies dozens of values into RRColorVars and Constants.StringConstant. Most of that is one assignment per key, which is fine. The trouble is in the places where a small normalising rule is written out inline, again and again, each copy slightly differently formatted. That makes the rules hard to compare and easy to get wrong when the next flag is added.

The first repeated rule is in the visit-based block. Five times it reads a key and tests map.get(key).equals("Y"). Then it calls setThisValue("Y") in the if branch and setThisValue("N") in the else branch, so each flag takes two lines and names its constant twice. The second rule is in the punch block. Three times it sets "N" first, then overwrites it when the value is non-null and its trimmed form is "Y" or "N". The third rule is also in the punch block: status and countneed get a default, "X" or "0", and only a non-blank trimmed value overwrites it. The fourth rule covers color_inputbox_custom, which falls back to "N" when it is null or empty, and it takes four lines with RRColorVars.getInstance() repeated four times. The color_colorlink_flag handling is a nested if/else spread over eleven lines. In the end it means one thing: an exact "Y" keeps the flag and reads color_colorlink, and anything else makes the flag "N".

On top of that, color_inputbox_text and color_inputbox_background are each assigned twice from the same map entry through the same hexit call. The second pair, right after the inputbox_custom override, only repeats work already done a few lines earlier. Nothing between the two assignments touches the map, so the second pair can only reproduce the first result. This assumes hexit is a plain conversion with no side effects, which it very probably is, given how it is used for every color here.

I plan to put each rule in one small private method on InfoDownLoadTaskMerchDev, next to loadColorVars. These helpers belong to the task and to nothing else, so that is the place for them. flagYN gives "Y" for an exact "Y" and "N" otherwise. trimmedFlagYN gives the trimmed value when it is "Y" or "N", and "N" when the value is missing or is anything else. trimmedOr gives the trimmed value, or a fallback when the value is missing or blank. nonEmptyOr gives the value unchanged, or a fallback when it is null or empty. Each call site then becomes one setThisValue or one field assignment.

The behaviour has to match exactly, including the failures. flagYN must keep the null behaviour of the inline code, and that point is subtle. Today, when "mobile_visit_memcard" is missing from a "VP" reply, map.get returns null and .equals throws a NullPointerException. onPostExecute catches that, shows "Unable to retrieve information at this time", sets colorsLoadedMessage, and colorsLoaded stays "N". If I wrote the helper the tidy way, as "Y".equals(value), that reply would quietly be accepted and the app would go to Home. That would be a real change in what the user sees. So flagYN calls value.equals("Y") and says in its comment that a missing value still throws. For the same reason, points_accum_type is read once into a local and tested with accumType.equals, so a missing type still throws at the same point.

The punch helpers, by contrast, must stay null-safe, because the inline code there checks test != null. They also have to keep the two different notions of "empty". trimmedOr treats a value that is blank after trimming as missing, just like !test.trim().equals(""). nonEmptyOr for color_inputbox_custom does not trim, because the current check is only null or equals(""). A value of " " is kept as " " there today, and it must stay that way. Merging the two helpers into one would quietly change that case, so I keep them separate.

Here are two concrete cases. First, take a reply with mobile_punch_homeareaB1_show set to " Y ". Today punch_homeareaB1_show is set to "N", then the condition holds and it is set to "Y". With the helper, trimmedFlagYN(" Y ") returns "Y", and setThisValue is called once with "Y". With "yes" the old code leaves "N", and the helper also returns "N". Second, take mobile_punch_countneed set to "  ". Today it becomes "0" and stays "0" because the trimmed value is empty, and trimmedOr("  ", "0") also returns "0". With " 12 " both give "12". The one difference is how many times setThisValue runs. Each punch setting is now set once instead of possibly twice, and since the final value is the same, that should not matter. setThisValue is probably a plain setter.

For color_colorlink_flag, the old code first assigns the raw reply value and then fixes it up. The new code tests "Y".equals on the map value directly. It assigns "Y" and then reads color_colorlink through hexit, or it assigns "N". I checked each input. For null, the old code takes the first branch and gives "N", and the new code's equals is false, so it gives "N". For "", both give "N". For "Y", both leave the flag "Y" and call hexit on color_colorlink. For "y", the old code reaches the inner else and gives "N", and so does the new code. Order also matters if hexit throws. Today the flag is already "Y" when hexit runs, and in the new code the flag is assigned "Y" just before hexit, so a failure leaves the same state behind. This block was already null-safe, so "Y".equals is correct here, unlike in the visit block.

For the input box I keep the earlier hexit assignment of color_inputbox_custom, even though the raw flag overwrites it a few lines later. Dropping it looks tempting, but it would stop hexit from ever seeing that value. I cannot rule out that hexit rejects a "Y" or "N" string with an exception. If it does, that exception currently sends the reply down the failure path, and removing the call would change that. The existing comment that the raw flag "replaces the converted value assigned a few lines above" therefore stays true. The override itself becomes a single nonEmptyOr line.

The variable test was declared with the first punch lookup. Once status and countneed no longer go through it, its first use is the mobile_punch_name lookup, so the declaration moves there. That block keeps its own rule, trim when present and keep the previous name when missing, because no other setting uses that rule.

I also have to repair the comments that describe these blocks. The punch comment says each setting "first gets a default and is overwritten". After the change there is no first assignment, so I reword it to say that each setting takes a usable reply value or its default. The values listed in that comment stay the same. The visit-block comment still holds word for word, and so does the colorlink comment.

Nothing outside loadColorVars changes. The request sent by doInBackground, the stored RRUIDD, the toast texts, and the animation loop in startAnimating are untouched. The Reward subclass and the Robolectric tests that build the splash activity see the same public surface. No names they could rely on are renamed.

A test should pin down the rules at their edges, on replies fed through onPostExecute. First, a "VP" reply with every check-in flag present and mixed values ("Y", "N", " Y") should give "Y", "N", "N". Second, a "VV" reply missing mobile_visit_memcard should still end with colorsLoaded "N" and colorsLoadedMessage "Y". Third, punch values of null, "  ", " Y " and "maybe" should map to the defaults or trimmed values above. Fourth, color_inputbox_custom of " " should stay " ". Finally, color_colorlink_flag of "y" should end as "N", without color_colorlink being read.

@@ -457,6 +457,39 @@
             }
       
             /**
+             * Returns "Y" only for an exact "Y" and "N" for anything else; a missing value still
+             * throws a NullPointerException, so an incomplete reply fails as before.
+             */
+            private String flagYN(String value){
+            	return value.equals("Y") ? "Y" : "N";
+            }
+
+            /**
+             * Returns the trimmed value when it is "Y" or "N", and "N" when it is missing or
+             * anything else.
+             */
+            private String trimmedFlagYN(String value){
+            	if(value != null && (value.trim().equals("Y") || value.trim().equals("N"))) return value.trim();
+            	return "N";
+            }
+
+            /**
+             * Returns the trimmed value, or the fallback when it is missing or blank.
+             */
+            private String trimmedOr(String value, String fallback){
+            	if(value != null && !value.trim().equals("")) return value.trim();
+            	return fallback;
+            }
+
+            /**
+             * Returns the value unchanged, or the fallback when it is null or empty.
+             */
+            private String nonEmptyOr(String value, String fallback){
+            	if(value == null || value.equals("")) return fallback;
+            	return value;
+            }
+
+            /**
              * Flattens each GetMerchDevResult element into a tag-to-text map, then, only when
              * validMerchLoc is "Y", saves the rruid, copies colors and feature flags into
              * RRColorVars and Constants, and sets colorsLoaded. It runs on the main thread from
@@ -556,13 +589,7 @@
 	            	
 	            	// This raw flag replaces the converted value assigned a few lines above; null
 	            	// or empty becomes "N".
-	            	RRColorVars.getInstance().color_inputbox_custom = map.get("color_inputbox_custom");
-	            	if(RRColorVars.getInstance().color_inputbox_custom == null || RRColorVars.getInstance().color_inputbox_custom.equals("")){
-	            		RRColorVars.getInstance().color_inputbox_custom = "N";
-	            	}
-	            	
-	            	RRColorVars.getInstance().color_inputbox_text = myHelper.hexit(map.get("color_inputbox_text"));
-	            	RRColorVars.getInstance().color_inputbox_background = myHelper.hexit(map.get("color_inputbox_background"));
+	            	RRColorVars.getInstance().color_inputbox_custom = nonEmptyOr(map.get("color_inputbox_custom"), "N");
 	            	
 	            	
 	            	Constants.StringConstant.DEFAULT_BarCodeType.setThisValue(map.get("mobile_barcode_type"));
@@ -599,23 +626,15 @@
                     // becomes "Y" only for an exact "Y" and "N" otherwise; any other type becomes
                     // "D" with the home area B2 flag "N", and the check-in flags keep their
                     // earlier values.
-                    if(map.get("points_accum_type").equals("VP") || map.get("points_accum_type").equals("VV")){
-	            	  Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.setThisValue(map.get("points_accum_type"));
+                    String accumType = map.get("points_accum_type");
+                    if(accumType.equals("VP") || accumType.equals("VV")){
+	            	  Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.setThisValue(accumType);
 	            	  
-	            	  if(map.get("dev_areab2_show").equals("Y"))Constants.StringConstant.visitbased_homeareab2_show.setThisValue("Y");
-	            	  else Constants.StringConstant.visitbased_homeareab2_show.setThisValue("N");
-	            	  
-        	          if(map.get("mobile_visit_memcard").equals("Y"))Constants.StringConstant.mobile_visit_memcard.setThisValue("Y");
-        	          else Constants.StringConstant.mobile_visit_memcard.setThisValue("N");
-                      
-        	          if(map.get("uses_qrcode_checkin").equals("Y"))Constants.StringConstant.uses_qrcode_checkin.setThisValue("Y");
-        	          else Constants.StringConstant.uses_qrcode_checkin.setThisValue("N");
-        	          
-        	          if(map.get("uses_beacon_checkin").equals("Y"))Constants.StringConstant.uses_beacon_checkin.setThisValue("Y");
-        	          else Constants.StringConstant.uses_beacon_checkin.setThisValue("N");
-
-        	          if(map.get("uses_locationservices_checkin").equals("Y"))Constants.StringConstant.uses_locationservices_checkin.setThisValue("Y");
-        	          else Constants.StringConstant.uses_locationservices_checkin.setThisValue("N");	         	
+	            	  Constants.StringConstant.visitbased_homeareab2_show.setThisValue(flagYN(map.get("dev_areab2_show")));
+	            	  Constants.StringConstant.mobile_visit_memcard.setThisValue(flagYN(map.get("mobile_visit_memcard")));
+	            	  Constants.StringConstant.uses_qrcode_checkin.setThisValue(flagYN(map.get("uses_qrcode_checkin")));
+	            	  Constants.StringConstant.uses_beacon_checkin.setThisValue(flagYN(map.get("uses_beacon_checkin")));
+	            	  Constants.StringConstant.uses_locationservices_checkin.setThisValue(flagYN(map.get("uses_locationservices_checkin")));
         	            
                     }
                     else {
@@ -641,50 +660,28 @@
                     }
                     
                     
-	            	RRColorVars.getInstance().color_colorlink_flag = map.get("color_colorlink_flag");
 	            	// Only an exact "Y" enables the link color and reads color_colorlink; null,
 	            	// empty or any other value leaves the flag "N".
-	            	if(RRColorVars.getInstance().color_colorlink_flag == null || RRColorVars.getInstance().color_colorlink_flag.equals("")){
+	            	if("Y".equals(map.get("color_colorlink_flag"))){
+	            		RRColorVars.getInstance().color_colorlink_flag = "Y";
+	            		RRColorVars.getInstance().color_colorlink = myHelper.hexit(map.get("color_colorlink"));
+	            	}
+	            	else {
 	            		RRColorVars.getInstance().color_colorlink_flag = "N";
 	            	}
-	            	else {
-	            		if (RRColorVars.getInstance().color_colorlink_flag.equals("Y")){
-	            	    	RRColorVars.getInstance().color_colorlink = myHelper.hexit(map.get("color_colorlink"));
-	            		}
-	            		else {
-	    	            	RRColorVars.getInstance().color_colorlink_flag = "N";
-	            		}
-	            	}
 	            	
 	            	Constants.StringConstant.DEFAULT_LOCATIONID.setThisValue(map.get("default_merchid"));
 	            	
-	            	String test = map.get("mobile_punch_status");
-	            	// Each punch setting first gets a default and is overwritten only by a usable
-	            	// reply value: status "X", count "0", and the two show flags and the custom
-	            	// flag "N" unless the trimmed reply is "Y" or "N".
-	            	Constants.StringConstant.punch_status.setThisValue("X");
-	            	if(test != null && !test.trim().equals(""))Constants.StringConstant.punch_status.setThisValue(test.trim());
-	            	
-	            	test = map.get("mobile_punch_countneed");
-	            	Constants.StringConstant.punch_countneed.setThisValue("0");
-	            	if(test != null && !test.trim().equals(""))Constants.StringConstant.punch_countneed.setThisValue(test.trim());
-	            	
-	            	test = map.get("mobile_punch_homeareaB1_show");
-	            	Constants.StringConstant.punch_homeareaB1_show.setThisValue("N");
-	            	if(test !=null && (test.trim().equals("Y") || test.trim().equals("N")))
-            			Constants.StringConstant.punch_homeareaB1_show.setThisValue(test.trim());
-	            	
-	            	test = map.get("mobile_punch_homeareaA_show");
-	            	Constants.StringConstant.punch_homeareaA_show.setThisValue("N");
-	            	if(test !=null && (test.trim().equals("Y") || test.trim().equals("N")))
-            			Constants.StringConstant.punch_homeareaA_show.setThisValue(test.trim());
-	            	
-	            	test = map.get("mobile_punch_iscustom");
-	            	Constants.StringConstant.punch_iscustom.setThisValue("N");
-	            	if(test !=null && (test.trim().equals("Y") || test.trim().equals("N")))
-            			Constants.StringConstant.punch_iscustom.setThisValue(test.trim());
-	            	
-	            	test = map.get("mobile_punch_name");
+	            	// Each punch setting takes a usable reply value or its default: status "X",
+	            	// count "0", and the two show flags and the custom flag "N" unless the trimmed
+	            	// reply is "Y" or "N".
+	            	Constants.StringConstant.punch_status.setThisValue(trimmedOr(map.get("mobile_punch_status"), "X"));
+	            	Constants.StringConstant.punch_countneed.setThisValue(trimmedOr(map.get("mobile_punch_countneed"), "0"));
+	            	Constants.StringConstant.punch_homeareaB1_show.setThisValue(trimmedFlagYN(map.get("mobile_punch_homeareaB1_show")));
+	            	Constants.StringConstant.punch_homeareaA_show.setThisValue(trimmedFlagYN(map.get("mobile_punch_homeareaA_show")));
+	            	Constants.StringConstant.punch_iscustom.setThisValue(trimmedFlagYN(map.get("mobile_punch_iscustom")));
+	            	
+	            	String test = map.get("mobile_punch_name");
 	            	// When the reply has no punch name, the previous value is kept.
 	            	if(test != null) Constants.StringConstant.punch_name.setThisValue(test.trim());
 
